The start test takes its first screenshot by slipping a fake "launch" line in front of the user's script. It should shoot the freshly launched app directly, with the screenshot and printing logic in one place, and produce exactly the same numbered files and output as now.

Right now `start()` launches the phone and then calls `steps.add(0, "launch")`, so that the first pass of the loop records the launch screen. That pass goes through the `switch` to a `case "launch"` that does nothing. The screenshot, the "step ... ->" line and the catch-up printing of `phone.said` all sit inline at the bottom of the loop body. They use two local counters, `n` for the file number and `printed` for how much of `said` has been shown. The initial shot is therefore a side effect of editing the user's step list, and the reporting is tied to the loop. Nothing besides a step can trigger it.

I want the reporting in one place that takes the label to print, and I want the launch screen to be taken by calling it once before the loop. The phone, the output directory and the two counters become instance fields, so that place needs no long parameter list. JUnit builds a fresh instance for each test, so fields are as safe as locals here. A helper with counters passed in and handed back would be clumsier than letting the fields carry them. I keep `case "launch"` as a no-op, so a script that happens to contain a `launch` line still runs as before instead of failing as an unknown step.

The order of work and the output stay identical. The step file and the `steps` property are still read before `Phone.launch()`. Then the launch screen goes to 00.png and prints "step launch -> target/start/00.png (...)". Each script step after that takes the next number. For -Dsteps="tap 10 20", the present code walks [launch, tap 10 20] and writes 00.png and 01.png. The new code shoots "launch" as 00.png and then handles "tap 10 20" as 01.png, with the same printed labels, since the label passed in is still `line.trim()`. Skipped blank or `#` lines still take no number, because they `continue` before reaching the shot.

A run with an empty script should still give exactly one picture, 00.png, labelled launch. A dialog text said during launch should still be printed right under that first line, because `printed` starts at zero and is first advanced in the launch shot.

@@ -31,10 +31,8 @@
 		if (file != null)
 			steps.addAll(Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8));
 		steps.addAll(Arrays.asList(System.getProperty("steps", "").split(";")));
-		File dir = new File("target/start");
-		Phone phone = Phone.launch();
-		int n = 0, printed = 0;
-		steps.add(0, "launch");
+		phone = Phone.launch();
+		shoot("launch");
 		for (String line : steps) {
 			String[] w = line.trim().split("\\s+", 3);
 			if (w[0].isEmpty() || w[0].startsWith("#"))
@@ -61,11 +59,20 @@
 			default:
 				throw new IllegalArgumentException("unknown step: " + line);
 			}
-			File png = new File(dir, String.format("%02d.png", n++));
-			phone.shot(png);
-			System.out.println("step " + line.trim() + " -> " + png + " (" + phone.top().getClass().getSimpleName() + ")");
-			for (; printed < phone.said.size(); printed++)
-				System.out.println("  " + phone.said.get(printed));
+			shoot(line.trim());
 		}
 	}
+
+	private final File dir = new File("target/start");
+	private Phone phone;
+	private int shots, printed;
+
+	/** Saves the screen as the next NN.png and prints the step with the dialog and toast texts said since the last shot. */
+	private void shoot(String step) throws Exception {
+		File png = new File(dir, String.format("%02d.png", shots++));
+		phone.shot(png);
+		System.out.println("step " + step + " -> " + png + " (" + phone.top().getClass().getSimpleName() + ")");
+		for (; printed < phone.said.size(); printed++)
+			System.out.println("  " + phone.said.get(printed));
+	}
 }
